Importing a map with many objects does a full table lookup for every single object when moving objects onto the copied layers, even when long stretches of them sit on the same layer. Make this step cheaper for large maps, with exactly the same resulting layer ids.

The remapping loop visits every object that the flattener yields, and for each one with a non-zero layer id it calls `layerIdConvertTable.get(layerId)`. The table is a `Map<Long, Long>`, so each call boxes the primitive id, hashes it, probes the map and unboxes the result. Ids outside the small range that `Long.valueOf` caches usually cost an allocation as well. The number of distinct answers is only the number of source layers, while the number of calls grows with the number of objects. This probably runs on the UI thread once reading finishes, so the repeated work lands where the user is waiting.

Objects next to each other in a map most likely share a layer, so I remember the last source id and the new id it maps to, and consult the table only when the source id changes. I considered replacing the map with parallel primitive arrays, but that means a scan per object and a new decision about ids that are not found. Remembering one pair keeps the table as the single source of truth and costs one comparison when layers alternate.

Take layers 901 and 902 copied to 1501 and 1502, and objects with layer ids 901, 901, 901, 0, 901, 902. The present lines do five lookups and produce 1501, 1501, 1501, 0, 1501, 1502. The new lines produce the same ids with two lookups, because the object with id 0 is skipped without disturbing the remembered pair. For 901, 902, 901, 902 both versions do four lookups, so the worst case gains nothing and loses almost nothing.

Zero is a safe starting value for the remembered source id, since an id of 0 never reaches the comparison. An id with no entry in the table still fails on unboxing null, exactly as today, and the remembered source id is updated only after a successful lookup. A test should pin down the mapped ids for runs, for alternating layers, for a zero in the middle of a run, and for the failure on an unknown id. The header comment describes the rewriting through the table, so I mention there that it is consulted once per run.

@@ -2,7 +2,8 @@
  * Merges a map read by the superclass into an existing map model once reading completes. All
  * changes happen inside one editor transaction. Each source layer is copied as a new removable
  * layer labelled through the target's layer model, and old-to-new layer ids are recorded. Each
- * object's layer id is rewritten through that table, and the objects are imported at a chosen
+ * object's layer id is rewritten through that table, which is consulted once per run of objects
+ * sharing a source layer, and the objects are imported at a chosen
  * point. The transaction is ended and the read model released whether or not the import succeeds.
  */
 package jp.drarelor.inkpod.editor;
@@ -67,14 +68,21 @@
                 layerIdConvertTable.put(layer.getId(), newLayer.getId());
             }
 
-            // Remap imported objects to the newly created layers
+            // Remap imported objects to the newly created layers. Neighbouring objects tend to
+            // share a layer, so the last result is kept and the table is consulted only when the
+            // source layer changes. Id 0 is never looked up, so it is safe as the initial value.
+            long lastSourceId = 0L;
+            long lastNewId = 0L;
             for (MapObject object : new ObjectListFlattener(objectList, true)) {
                 long layerId = object.getLayerId();
                 if (layerId != 0L) {
                     // Objects with layer id 0 keep it; any other id is replaced by the id of its
                     // copied layer.
-                    layerId = layerIdConvertTable.get(layerId);
-                    object.setLayerId(layerId);
+                    if (layerId != lastSourceId) {
+                        lastNewId = layerIdConvertTable.get(layerId);
+                        lastSourceId = layerId;
+                    }
+                    object.setLayerId(lastNewId);
                 }
             }
 
